When the charger is unplugged, the charging stage indicator on the battery view freezes in whatever state the last charging reading left it. The spinner of the current stage keeps turning, and the stage icons still show "charging". A view that starts with the saved state "not charging" never sets the indicator at all. Non-charging readings should stop and hide every spinner. The lines, labels and icons should show which stages the current level has reached, using the same thresholds as charging, with unreached stages shown as uncharged.

The stage indicator is driven by refreshStep, which updateBatteryInfoView calls after refreshBatteryLevel. The whole body of refreshStep sits inside `if (inCharge)`. There is no else branch, so a reading with inCharge false changes none of the stage views. Its own doc comment says so: when not charging nothing changes, and the views keep what the last charging update set. Two situations make this visibly wrong.

The first situation is unplugging. Say the device charges at level 80. The third branch runs: both lines and both labels get alpha 255, the icons become icons[1], icons[4], icons[6] (speed_full_charge, continuous_full_charge, trickle_charging), and startLoadingAnimator starts the shared rotation on iv_battery_stutas_03_loading. Then the cable comes out. LockerMessageView calls updateBatteryInfoView with charging false, so the bar turns blue through getChargeColor and stopCharge goes to the listener. The stage area, however, still says "trickle charging" with a spinner rotating forever. The second situation is a fresh view. init restores KEY_CHARGING from preferences, and when that is false the stage views keep whatever the layout inflated with. The indicator then depends on XML defaults rather than on the level.

The icon array already hints at the missing state. Index 2 is continuous_uncharge and index 5 is trickle_uncharge, and none of the four charging branches uses either. I want a proper unplugged look built from those drawables. Every spinner is stopped and hidden. The connector lines and labels light up for the stages the level has reached, and the icons show full for reached stages and uncharged for the rest.

For the thresholds I reuse the ones the charging branches already encode. The continuous line and label are lit from level 30. The trickle line and label are lit from level 70. The trickle icon counts as full at 100. The speed slot shows speed_full_charge from 30 up. Below 30 it shows speed_charging, because the array has no uncharged speed drawable and that is the only non-full option. The continuous slot shows continuous_full_charge from 70 up and continuous_uncharge below. The trickle slot shows trickle_full_charge at 100 or more and trickle_uncharge below. Both the charging and unplugged views therefore read the same level the same way, and only the spinners, the "charging" icons and the grey versus uncharged icons for unreached stages distinguish them.

Spinners need care because all three share one Animation instance. stopLoadingAnimator cancels that shared animation, but it does nothing before the first startLoadingAnimator call. Calling clearAnimation on each spinner view still detaches it from whichever view holds it. In the unplugged state I do both: cancel the shared animation, hide all three spinner views with GONE, and clear each one. Restarting later is safe, because startLoadingAnimator already clears the target view and calls startAnimation. The full-charge branch already cancels and later restarts the same object, so cancel followed by restart is an existing path and not a new one.

The charging branches repeat the same seven lines four times with different numbers. There are four colour calls in which line_01 and tv_continuous_dis always share one alpha and line_02 and tv_trickle_dis share another, then three setImageResource calls. The unplugged state needs exactly the same writes with computed values. Copying the seven lines a fifth time would make the pattern worse, so I pull them into two small private methods. setStageTint takes the alpha for the first pair and the alpha for the second pair. setStageIcons takes three drawable ids. setStageTint keeps the current call order: line 1, line 2, continuous label, trickle label. Each charging branch keeps its own values: 90/90 below 30, 255/90 from 30 to 69, and 255/255 for the upper two stages. The spinner handling in each charging branch stays as it is, including the quirk that at 100 or more the third spinner view stays VISIBLE with its animation cancelled. That is existing behaviour the doc comment describes, and it is not what this task is about.

I also considered a single table-driven method covering all five states, or folding the spinner lines into a helper too. That would rewrite more of refreshStep than the feature needs and change the shape of branches that already work. The helpers cover only the writes that the new state shares with the old ones.

The new state belongs to refreshStep itself, as an else on the existing `if (inCharge)` that calls one private method with the icon array and the level. Keeping the array local to refreshStep and passing it along means the index positions stay defined in one place, and its comment about reordering still holds. I could instead react in updateBatteryInfoView next to the stopCharge call. But that call is tied to the listener being non-null, and the indicator should not depend on whether anyone is listening. That matters most during init, where no listener exists yet.

Two examples show the difference. With inCharge false at level 80, the current code leaves the view as it was. After the charging update above, that means icons speed_full_charge, continuous_full_charge and trickle_charging, with spinner 3 running. The new code sets both alphas to 255 (80 ≥ 30 and 80 ≥ 70) and picks icons[1], icons[4] and icons[5]: full, full, trickle_uncharge. All three spinners are hidden and cleared. With inCharge false at level 20, the new code gives alpha 90 for both pairs and icons[0], icons[2] and icons[5], again with no spinner. At level 100 unplugged, all three icons show full and both lines are lit.

Edge cases follow the existing rules. A negative level is below every threshold, so it gets the fully uncharged look, just as a negative level falls into the first charging stage. A level above 100 gets the fully charged look; the level is not clamped anywhere and I leave that alone. An unplugged reading at 30 lights the continuous line, matching the charging branch, where 30 starts the second stage. Repeated unplugged readings are idempotent: they write the same values and cancel an animation that is already cancelled.

Callers keep their current signatures and arguments. ChargingActivity treats both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, so a full battery on the charger still goes through the charging branches. Among ChargingActivity's updates, only a real discharge reaches the new state. Listener callbacks, the bar width, the bar colour and the percentage label are untouched. What a host does notice is that a non-charging update now stops the spinners and resets the icons, so I say so in the updateBatteryInfoView doc comment.

Several comments become false and need rewording. The refreshStep doc says nothing changes when not charging. The class header describes refreshStep only in charging terms. The init comment about missing preferences should say the indicator now starts in its unplugged look, because the default charge state is false. The new methods get short doc comments in the file's style.

A test on a view inflated with the layout should cover several cases. After a charging update at 80 followed by an unplugged update at 80, all three spinner views are GONE with no animation attached, and the trickle slot shows the trickle_uncharge drawable. An unplugged update at 29 against one at 30 flips the continuous line and label from alpha 90 to 255. A charging update at 50 after an unplugged one restarts the second spinner and makes it VISIBLE. The existing charging stages at 25, 50, 85 and 100 should produce exactly the colours and icons they produce today.

@@ -3,7 +3,8 @@
  * On construction it reads the last charge state, level and animate flag from preferences and
  * passes them to updateBatteryInfoView. That method stores the charge state and notifies the
  * listener, then refreshBatteryLevel sizes and colours the progress bar and refreshStep picks the
- * stage icons and which spinner turns. requestBatterAd sets hasAD and asks the AdView to fill
+ * stage icons and which spinner turns, or stops every spinner when the device is not charging.
+ * requestBatterAd sets hasAD and asks the AdView to fill
  * linBatteryAdContent, and the ad listener reveals that container once the ad loads. While
  * attached, the view follows RxBus events and window focus to resume or pause the ad; detaching
  * unsubscribes, pauses the ad and drops both listeners.
@@ -148,7 +149,8 @@
         adView = (AdView) findViewById(R.id.charing_ad);
         scroll_view_ad = (ScrollView) findViewById(R.id.scroll_view_ad);
         // Restores the last saved state. With missing preferences the defaults mean not charging,
-        // level 0 and no animation.
+        // level 0 and no animation, so the stage indicator starts in its unplugged look with no
+        // spinner.
         updateBatteryInfoView(
             PreferenceUtils.getBoolean(getContext(), LockerPrefKeys.KEY_CHARGING, false),
             PreferenceUtils.getInt(getContext(), LockerPrefKeys.KEY_LEVEL, 0),
@@ -225,7 +227,7 @@
      * Entry point for a new battery reading. Passing istoIni as true animates the bar from empty;
      * false resizes it at once. The listener is told on every call: startCharge on each charging
      * update while no ad has been requested, and stopCharge on each non-charging update, so both
-     * can repeat.
+     * can repeat. A non-charging update also stops and hides every stage spinner.
      */
     public void updateBatteryInfoView(boolean inCharge, int level, boolean istoIni) {
         // Stored first because getChargeColor, called inside refreshBatteryLevel, reads the field.
@@ -260,8 +262,9 @@
     /**
      * Sorts the level into one of four charging stages: below 30, 30 to 69, 70 to 99, and 100 or
      * more. For that stage it sets the three stage icons, the two connector lines, the two labels
-     * and the visible spinner. When not charging nothing changes, so these views keep what the
-     * last charging update set. A negative level falls into the first stage.
+     * and the visible spinner. When not charging, every spinner is stopped and hidden, and the
+     * lines, labels and icons show which stages the level has already reached. A negative level
+     * falls into the first stage.
      */
     private void refreshStep(boolean inCharge, int level) {
         // Icons are picked by index below, so reordering this array changes which drawable each
@@ -282,13 +285,8 @@
             // First stage, for example level 25. The lines and labels are dimmed to alpha 90 of
             // 255, and only the first slot's spinner runs.
             if (level < 30) {
-                v_battery_status_line_01.setBackgroundColor(Color.argb(90, 255, 255, 255));
-                v_battery_status_line_02.setBackgroundColor(Color.argb(90, 255, 255, 255));
-                tv_continuous_dis.setTextColor(Color.argb(90, 255, 255, 255));
-                tv_trickle_dis.setTextColor(Color.argb(90, 255, 255, 255));
-                iv_battery_stutas_01.setImageResource(icons[0]);
-                iv_battery_stutas_02.setImageResource(icons[8]);
-                iv_battery_stutas_03.setImageResource(icons[9]);
+                setStageTint(90, 90);
+                setStageIcons(icons[0], icons[8], icons[9]);
                 // Each stage starts the spinner in its own slot and hides and clears the other
                 // two, so one spinner is shown at a time.
                 startLoadingAnimator(iv_battery_stutas_01_loading);
@@ -299,13 +297,8 @@
                 iv_battery_stutas_03_loading.clearAnimation();
 
             } else if (level >= 30 && level < 70) {
-                v_battery_status_line_01.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                v_battery_status_line_02.setBackgroundColor(Color.argb(90, 255, 255, 255));
-                tv_continuous_dis.setTextColor(Color.argb(255, 255, 255, 255));
-                tv_trickle_dis.setTextColor(Color.argb(90, 255, 255, 255));
-                iv_battery_stutas_01.setImageResource(icons[1]);
-                iv_battery_stutas_02.setImageResource(icons[3]);
-                iv_battery_stutas_03.setImageResource(icons[9]);
+                setStageTint(255, 90);
+                setStageIcons(icons[1], icons[3], icons[9]);
                 startLoadingAnimator(iv_battery_stutas_02_loading);
                 iv_battery_stutas_01_loading.setVisibility(View.GONE);
                 iv_battery_stutas_02_loading.setVisibility(View.VISIBLE);
@@ -314,13 +307,8 @@
                 iv_battery_stutas_03_loading.clearAnimation();
 
             } else if (level >= 70 && level < 100) {
-                v_battery_status_line_01.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                v_battery_status_line_02.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                tv_continuous_dis.setTextColor(Color.argb(255, 255, 255, 255));
-                tv_trickle_dis.setTextColor(Color.argb(255, 255, 255, 255));
-                iv_battery_stutas_01.setImageResource(icons[1]);
-                iv_battery_stutas_02.setImageResource(icons[4]);
-                iv_battery_stutas_03.setImageResource(icons[6]);
+                setStageTint(255, 255);
+                setStageIcons(icons[1], icons[4], icons[6]);
                 startLoadingAnimator(iv_battery_stutas_03_loading);
                 iv_battery_stutas_01_loading.setVisibility(View.GONE);
                 iv_battery_stutas_02_loading.setVisibility(View.GONE);
@@ -332,13 +320,8 @@
             } else {
                 // Level 100 or more. The shared spinner animation is cancelled, while the third
                 // spinner view stays visible.
-                v_battery_status_line_01.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                v_battery_status_line_02.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                tv_continuous_dis.setTextColor(Color.argb(255, 255, 255, 255));
-                tv_trickle_dis.setTextColor(Color.argb(255, 255, 255, 255));
-                iv_battery_stutas_01.setImageResource(icons[1]);
-                iv_battery_stutas_02.setImageResource(icons[4]);
-                iv_battery_stutas_03.setImageResource(icons[7]);
+                setStageTint(255, 255);
+                setStageIcons(icons[1], icons[4], icons[7]);
                 stopLoadingAnimator();
                 iv_battery_stutas_01_loading.setVisibility(View.GONE);
                 iv_battery_stutas_02_loading.setVisibility(View.GONE);
@@ -347,6 +330,9 @@
                 iv_battery_stutas_02_loading.clearAnimation();
 
             }
+        } else {
+            // Unplugged: no spinner turns, and the indicator only marks the stages reached.
+            showUnpluggedStep(icons, level);
         }
     }
 
@@ -373,6 +359,47 @@
     private void stopLoadingAnimator() {
         if (locLoadingAnimation != null)
             locLoadingAnimation.cancel();
+    }
+
+    /**
+     * Shows the stage indicator for a non-charging reading. Every spinner is stopped and hidden,
+     * and the lines, labels and icons mark the stages reached with the same thresholds as
+     * charging: 30 lights the first line, 70 the second, and 100 fills the last icon. Stages not
+     * yet reached show their uncharged icons.
+     */
+    private void showUnpluggedStep(int[] icons, int level) {
+        setStageTint(level >= 30 ? 255 : 90, level >= 70 ? 255 : 90);
+        setStageIcons(
+            level >= 30 ? icons[1] : icons[0],
+            level >= 70 ? icons[4] : icons[2],
+            level >= 100 ? icons[7] : icons[5]);
+        stopLoadingAnimator();
+        iv_battery_stutas_01_loading.setVisibility(View.GONE);
+        iv_battery_stutas_02_loading.setVisibility(View.GONE);
+        iv_battery_stutas_03_loading.setVisibility(View.GONE);
+        iv_battery_stutas_01_loading.clearAnimation();
+        iv_battery_stutas_02_loading.clearAnimation();
+        iv_battery_stutas_03_loading.clearAnimation();
+    }
+
+    /**
+     * Colours the first connector line and the continuous label with firstAlpha, and the second
+     * line and the trickle label with secondAlpha, both over white.
+     */
+    private void setStageTint(int firstAlpha, int secondAlpha) {
+        v_battery_status_line_01.setBackgroundColor(Color.argb(firstAlpha, 255, 255, 255));
+        v_battery_status_line_02.setBackgroundColor(Color.argb(secondAlpha, 255, 255, 255));
+        tv_continuous_dis.setTextColor(Color.argb(firstAlpha, 255, 255, 255));
+        tv_trickle_dis.setTextColor(Color.argb(secondAlpha, 255, 255, 255));
+    }
+
+    /**
+     * Sets the three stage icons, from the first slot to the third.
+     */
+    private void setStageIcons(int first, int second, int third) {
+        iv_battery_stutas_01.setImageResource(first);
+        iv_battery_stutas_02.setImageResource(second);
+        iv_battery_stutas_03.setImageResource(third);
     }
 
     /**
